Typing a stock count into a size row goes wrong in two ways. If a shopkeeper clears the field, the adapter puts a 0 there and leaves the caret in front of it, so typing 5 gives 50, and 50 is reported. A number too large for an int, or a lone minus sign, crashes the screen.

The number typed should be the number reported, and the field should show exactly that number, without leading zeros or spaces. Clearing still means 0. Unusable input should be undone and not reported. A focused row that is rebound should have its caret after the number.

The watcher does all its work in `onTextChanged`. Non-empty text goes straight through `Integer.parseInt` and on to `onItemInputChange`. Empty text is answered with `etStock.setText("0")`, which re-enters the same watcher and reports 0. Both branches have a fault, and both come from the same gap: nothing keeps the visible text, the caret and the reported number in step with each other.

The first fault is the caret. On Android, `setText` on an `EditText` puts the caret back at the start of the new text. Take a row showing 7. I delete the 7, the text becomes empty, the watcher writes "0" and 0 is reported. The caret now stands before that 0. I type 5, the text becomes "50", and 50 is reported. The shopkeeper means five pieces and gets fifty, with nothing but an easily missed extra digit to show for it. Clearing and retyping is the most ordinary way to change a number, so this matters more than it looks.

The second fault is the unguarded parse. An int ends at 2147483647, so a field holding 999999999 that receives one more 9 becomes "9999999999", and `parseInt` throws `NumberFormatException` inside the text callback. Nothing there catches it, so the app goes down. A lone "-" or a single space does the same, if the field accepts such characters. The layout may limit the input type, which I would have to check, but an input type for digits does not stop a number that is merely too long.

Moving the caret behind the written 0 is necessary but not enough by itself. Typing 5 then gives "05", which parses to 5, so the report is right while the field shows a leading zero. I therefore want one rule: after every change, the field shows the canonical form of the number that is reported. With that rule the same sequence goes from 7 to "0" with 0 reported, then to "05", which is at once rewritten to "5" with 5 reported.

For text that does not parse, I choose between clamping to the largest int and undoing the keystroke. Clamping would turn a slipped finger into a stock of 2147483647 and report it, which is worse than ignoring the key. Undoing is calmer: "9999999999" falls back to "999999999", and no report is sent, because the last number reported still matches what is on screen. Blank text stays the exception and counts as 0, since clearing the field already means that today.

To undo I need the previous text. I could remember the last accepted stock from the bound item, but that copy can drift from what the field holds by the time it gains focus. `beforeTextChanged` hands over the actual text just before each change, so keeping that string in the watcher is simpler and always current.

The correction belongs in `afterTextChanged`. The platform documents that callback as the place where text may be changed again, while `onTextChanged` runs in the middle of the dispatch. The listener still hears about each accepted change during the same keystroke, only at a slightly later point of it. The dialog that uses this adapter sets an `OnItemListener` and gets the same position and int arguments as before, so its code needs no change.

Writing the text back re-enters the watcher, and that must not count as typing. Detaching and re-attaching the watcher around the write is tempting, because the focus handling already works that way. But it alters the list of watchers while `TextView` is walking through it, and if the field has another watcher, ours could be called twice for one change. A boolean flag inside the watcher avoids that. It also gives exactly one report when the field is cleared, and it rules out endless recursion even if the earlier text is itself no number.

Where the caret lands also matters for edits in the middle of a number. Sending it to the end every time would be irritating: with "105", deleting the 1 leaves "05", which becomes "5", and the caret should stay in front. So I keep its distance from the end of the text and stop at zero. That gives position 0 here, position 1 after the written "0", and the old place when a digit inserted in the middle is undone. I take the length from the field after `setText`, so the selection can never point past the text.

The bind path has a related weakness. A row that already has focus when it is rebound gets its watcher attached directly, but by then the stock has probably just been written into the field, which leaves the caret at the front again. Further typing would then land before the number. Setting the selection to the end in that branch, before the watcher is attached, covers it. Rows without focus do not need this, because the user's tap places the caret.

A test should bind a row with a recording listener, focus the field and drive it. Clearing 7 and typing 5 should report 0 and then 5 and leave "5" on screen. Adding a tenth 9 should leave "999999999" with no further report and no exception. Deleting the 1 of "105" should report 5 with the caret at 0. Rebinding a focused row should leave the caret behind its number. A plain "12", typed over a selected value, should still report 1 and then 12.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per size with an editable stock field and add and reduce buttons, which are routed
  * through child clicks. When an OnItemListener is set, typing into a focused field reports the
- * parsed number together with the row position. The watcher is attached only while the field has
+ * parsed number together with the row position, and the field is corrected to show that number.
+ * Other text is undone and not reported. The watcher is attached only while the field has
  * focus and is kept in the view's tag. Each rebind can then detach the previous watcher before new
  * text is set, so neither programmatic text nor a recycled view reports to a stale position.
  */
@@ -48,28 +49,39 @@
         if (onItemListener != null) {
             EditText etStock = helper.getView(R.id.et_stock);
             TextWatcher textWatcherCount = new TextWatcher() {
+                private String textBefore = "";
+                private boolean writingBack;
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                    // Kept so that a change that leaves no usable number can be undone.
+                    textBefore = charSequence.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Every change is parsed and reported. For example, typing "12" reports 1 and
-                    // then 12. Clearing the field writes "0" back, which re-enters this watcher
-                    // while it is still attached and reports 0.
-                    if (charSequence.length() > 0) {
-                        int stock = Integer.parseInt(charSequence.toString().trim());
-                        onItemListener.onItemInputChange(position, stock);
-                    } else {
-                        etStock.setText("0");
-                    }
 
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // rewriteText below re-enters this watcher, which must not count as typing.
+                    if (writingBack) {
+                        return;
+                    }
+                    // Every usable change is reported once. For example, typing "12" reports 1 and
+                    // then 12, and clearing the field shows "0" and reports 0.
+                    String typed = editable.toString();
+                    Integer stock = parseStock(typed);
+                    String shown = stock == null ? textBefore : String.valueOf(stock);
+                    if (!shown.equals(typed)) {
+                        writingBack = true;
+                        rewriteText(etStock, shown);
+                        writingBack = false;
+                    }
+                    if (stock != null) {
+                        onItemListener.onItemInputChange(position, stock);
+                    }
                 }
             };
             etStock.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -86,8 +98,10 @@
             });
             etStock.setTag(R.id.et_stock, textWatcherCount);
             // A row that already has focus when it is rebound gets no new focus event, so the
-            // watcher is attached here directly.
+            // watcher is attached here directly. The caret goes behind the number, so that further
+            // typing does not land in front of it.
             if (etStock.hasFocus()) {
+                etStock.setSelection(etStock.length());
                 etStock.addTextChangedListener(textWatcherCount);
             }
 
@@ -95,6 +109,26 @@
 
     }
 
+    // Blank text counts as 0. The result is null when the text is not a number that fits an int.
+    private static Integer parseStock(String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // setText moves the caret to the start, so its distance from the end is restored afterwards.
+    private static void rewriteText(EditText editText, String text) {
+        int fromEnd = editText.length() - editText.getSelectionEnd();
+        editText.setText(text);
+        editText.setSelection(Math.max(0, editText.length() - fromEnd));
+    }
+
     public interface OnItemListener {
         void onItemInputChange(int position, int stockCount);
     }
